A search history entry can only be added or removed today. Correcting a misspelt keyword therefore takes two separate updates, and the corrected text jumps to the top as if it had just been searched. I want a single update that exchanges one history entry for another text and leaves it in its place. The new text must appear only once, and if the old entry is absent or the new text is blank, the history stays untouched. Kind 4, which currently falls through to the pending-order removal, may take this meaning; all other kinds keep theirs.

The class bundles several DataStore changes behind a classId. The comment at the top of invokeSuspend sums them up: 0 adds and 1 removes a history entry, 2 adds and 3 removes a PendingOrderStore entry. None of them exchanges one history entry for another, and the instance carries only one string, keyword, so there is nowhere to put a second text either.

A caller who wants to correct an entry has to run kind 1 with the old text and then kind 0 with the new one. The search code already builds exactly these two kinds, each in its own edit call, so a correction would be two transactions. Between them the stored history holds neither the old nor the new text, and if the second one never runs, the entry is simply lost.

The order suffers as well. Kind 0 builds its list from the keyword first and the older entries after it, then keeps at most ten. Take the history "pizza\nsuhsi\nramen" and a correction of "suhsi" to "sushi". Removing leaves "pizza\nramen", and adding gives "sushi\npizza\nramen". The user has fixed a typo, yet the entry now ranks as the newest search. With one exchange in place the result is "pizza\nsushi\nramen".

I make this a fifth kind in the same class and not a separate one. It works on the same historyKey, uses the same newline-joined text and goes through the same create and invoke path, so keeping it here holds the format knowledge together. Number 4 is the next free one. It is not entirely unused in the strict sense: the default branch of create turns it into 3, so passing 4 today removes a pending order. The search code passes only 0 and 1; other callers still need a check, but I doubt anyone relies on 4 meaning 3.

The second text needs a field, replacement, and a constructor that takes it. I give that constructor the two strings and the continuation, without a classId, because only one kind has any use for a replacement. The existing constructor keeps its signature, so calls such as SearchHistoryUpdate(keyword, null, 1) resolve as before: an int in third position cannot match a Continuation. It sets replacement to the keyword itself, so even a classId of 4 given there has a defined meaning, namely an exchange of the entry for itself, and never meets a null replacement unless the keyword is null too.

create is the place that is easy to forget. The instance whose invokeSuspend runs is not the one the caller built but the one create returns, so the replacement has to travel along. The branch for 4 therefore uses the new constructor and then stores the preferences like its neighbours. Without that branch the default would quietly turn the instance into a pending-order removal. invoke would in fact work through its default, since it calls create either way, but I give it its own case to match the one-case-per-kind layout.

In the exchange itself I walk the stored pieces once. Blank pieces are skipped. The first piece that equals either the keyword or the replacement is where the replacement goes, and any later piece equal to either one is dropped. This covers the case where the corrected text is already in the history. For "sushi\npizza\nsuhsi" with the same correction, a plain substitution would store "sushi\npizza\nsushi", with a duplicate; the single placement gives "sushi\npizza". When both texts are present, the one nearer the top decides the position, which seems right because that is the more recent search.

If the old entry does not occur, I want no change at all, not even a merging of duplicates of the replacement. A found flag is set only on a match with the keyword, and without it the method returns before calling set. A missing key returns early for the same reason: a correction should not create an empty history string. Matching uses equals, so it is exact and case-sensitive, which also lets a user change only the capitals of an entry.

A blank replacement needs a decision. Written as it is, it would become a piece that this same kind skips on its next read, and probably the other history kinds too, so the correction would act as a hidden removal. Removal already has its own kind, so I leave the history alone instead. A replacement with a line break inside would split into two entries on the next read. Adding a keyword joins with the same separator and so has the same trait, and I leave clean input to the caller here too.

I do not apply the limit of ten. Each stored piece yields at most one entry in the result, so an exchange can never lengthen the history, and cutting it during a correction would be a surprise. The stored form stays a string joined with "\n" through the same s_2.E0 call that kind 0 uses, so nothing about saved data changes.

Several comments become false and have to follow: the header that speaks of four edits, the remark that create maps everything outside 0 to 2 onto 3, the summary of kinds, and the note that both history cases read the joined format, since there are now three.

A test should go through invoke with a MutablePreferences, because that also covers create carrying the replacement. I would pin the two histories above with their exact resulting strings, an absent old entry with the text unchanged, a missing key that stays missing, and a blank replacement that changes nothing. One more check should put the keyword into the pending set and show that kind 4 leaves it there, while an unknown kind such as 7 still removes it.

@@ -1,9 +1,9 @@
 /*
- * Performs four DataStore edits chosen by classId, each over a MutablePreferences and a keyword.
+ * Performs five DataStore edits chosen by classId, each over a MutablePreferences and a keyword.
  * create makes a fresh instance with the same keyword and kind that holds the preferences to edit,
- * and invoke runs that instance's invokeSuspend straight through and returns Unit. Kinds 0 and 1
- * rewrite the newline-joined history string under SearchHistoryStore.historyKey; kinds 2 and 3
- * rewrite the set under PendingOrderStore.pendingKey.
+ * and invoke runs that instance's invokeSuspend straight through and returns Unit. Kinds 0, 1 and
+ * 4 rewrite the newline-joined history string under SearchHistoryStore.historyKey; kinds 2 and 3
+ * rewrite the set under PendingOrderStore.pendingKey. Kind 4 also carries a replacement text.
  */
 package app.search;
 
@@ -44,19 +44,35 @@
     public Object preferences;
     public final int classId;
     public final String keyword;
-
-    /**
-     * classId selects the edit; keyword is the entry added or removed.
+    /**
+     * Read only by kind 4: the text that takes the place of keyword in the history.
+     */
+    public final String replacement;
+
+    /**
+     * classId selects the edit; keyword is the entry added or removed. A classId of 4 given here
+     * exchanges keyword for itself; use the other constructor to correct an entry.
      */
     public SearchHistoryUpdate(String str, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.keyword = str;
-    }
-
-    /**
-     * The default branch turns any classId outside 0 to 2 into 3, so an unknown kind behaves as a
-     * pending-order removal.
+        this.replacement = str;
+    }
+
+    /**
+     * Builds the edit of kind 4, which exchanges the history entry str for replacement.
+     */
+    public SearchHistoryUpdate(String str, String replacement, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 4;
+        this.keyword = str;
+        this.replacement = replacement;
+    }
+
+    /**
+     * The default branch turns any classId other than 0, 1, 2 and 4 into 3, so an unknown kind
+     * behaves as a pending-order removal.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -73,6 +89,10 @@
                 SearchHistoryUpdate searchHistoryUpdate3 = new SearchHistoryUpdate(this.keyword, continuation, 2);
                 searchHistoryUpdate3.preferences = obj;
                 return searchHistoryUpdate3;
+            case 4:
+                SearchHistoryUpdate searchHistoryUpdate5 = new SearchHistoryUpdate(this.keyword, this.replacement, continuation);
+                searchHistoryUpdate5.preferences = obj;
+                return searchHistoryUpdate5;
             default:
                 SearchHistoryUpdate searchHistoryUpdate4 = new SearchHistoryUpdate(this.keyword, continuation, 3);
                 searchHistoryUpdate4.preferences = obj;
@@ -105,6 +125,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 searchHistoryUpdate3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                SearchHistoryUpdate searchHistoryUpdate5 = (SearchHistoryUpdate) create(prefsState, continuation);
+                Unit unit5 = Unit.INSTANCE;
+                searchHistoryUpdate5.invokeSuspend(unit5);
+                return unit5;
             default:
                 SearchHistoryUpdate searchHistoryUpdate4 = (SearchHistoryUpdate) create(prefsState, continuation);
                 Unit unit4 = Unit.INSTANCE;
@@ -117,7 +142,8 @@
     public final Object invokeSuspend(Object obj) {
         List listPlusElement;
         Unit unit = Unit.INSTANCE;
-        // 0 adds and 1 removes a search history entry; 2 adds and 3 removes a PendingOrderStore entry
+        // 0 adds and 1 removes a search history entry; 2 adds and 3 removes a PendingOrderStore entry;
+        // 4 exchanges a search history entry for another text
         switch (this.classId) {
             case 0:
                 // Rethrows if the resume value holds a failure, before any preference is read.
@@ -156,8 +182,8 @@
                 // The keyword goes first, followed by the older entries; at most ten are kept
                 listPlusElement = s_2.P0(s_2.plus((Collection) t_2.W(str2), listOthers), 10);
                 SearchHistoryStore.access$getCompanion().getClass();
-                // Joining with the same "\n" separator keeps the format readable by both history
-                // cases.
+                // Joining with the same "\n" separator keeps the format readable by all three
+                // history cases.
                 prefsState.set(prefsKey, s_2.E0((Iterable) listPlusElement, "\n", null, null, null, 62));
                 return unit;
             case 1:
@@ -205,6 +231,44 @@
                 PendingOrderStore.Companion.getClass();
                 prefsState3.set(prefsKey3, s_2.Y0((Iterable) s_2.Q0(10, listPlusElement)));
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences prefsState5 = (MutablePreferences) this.preferences;
+                SearchHistoryStore.access$getCompanion().getClass();
+                Preferences.Key prefsKey5 = SearchHistoryStore.historyKey;
+                String str4 = (String) prefsState5.get(prefsKey5);
+                // A blank replacement would be dropped on the next read, so it changes nothing.
+                if (str4 == null || StringsKt.isBlank(this.replacement)) {
+                    return unit;
+                }
+                List listSplit3 = new ArrayList();
+                boolean found = false;
+                boolean placed = false;
+                for (Object line : (Iterable) StringsKt.n0(str4, new String[]{"\n"}, 6)) {
+                    String entry = (String) line;
+                    if (StringsKt.isBlank(entry)) {
+                        continue;
+                    }
+                    boolean isKeyword = entry.equals(this.keyword);
+                    if (isKeyword) {
+                        found = true;
+                    }
+                    // The replacement goes where the first of the two texts stands and appears
+                    // once; for history "a\nb\nc", keyword "b" and replacement "c" the stored text
+                    // becomes "a\nc".
+                    if (!isKeyword && !entry.equals(this.replacement)) {
+                        listSplit3.add(entry);
+                    } else if (!placed) {
+                        listSplit3.add(this.replacement);
+                        placed = true;
+                    }
+                }
+                // Without the keyword there is nothing to exchange, and the text stays as it is.
+                if (!found) {
+                    return unit;
+                }
+                prefsState5.set(prefsKey5, s_2.E0((Iterable) listSplit3, "\n", null, null, null, 62));
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefsState4 = (MutablePreferences) this.preferences;
